The listening countdown for logged-in users can only be read by polling the manager's remaining time. Screens that show progress toward the ten-minute goal therefore go stale between reads. They also miss the jump back to a full ten minutes when the timer is cancelled from settings. Callers need a way to be told the remaining time whenever the countdown ticks or is reset, so progress views stay current without polling. Existing timeout notification and all current behaviour must stay exactly as they are.

Today the countdown lives in the CountDownTimer built by initTimer. Its onTick only stores millisUntilFinished into remainingMillis and tells nobody. The only outward signal is TimeoutListener.onTimeout, and it fires only when onFinish sees less than a second left. The rest of the program reads the value by calling getTimerDuration and turning it into progress as 600 minus the seconds left. That works only at the moment the adapter happens to bind. Between binds the view shows whatever value it last read, even though the timer updates remainingMillis every second.

cancelTimer has the same gap in a sharper form. It sets remainingMillis to DEFAULT_TIMEOUT_MS and then calls onFinish on any running timer. onFinish takes its saving branch and stores 600000. Nothing tells a listener that the remaining time just went back to ten minutes. The settings screen calls cancelTimer, and a gold-task view shown at the same time keeps its old progress.

I want a second, separate listener that receives the remaining milliseconds. The obvious alternative is to add a method to TimeoutListener. That would break every existing implementer of that interface. Default interface methods depend on the build's Java level, and I don't want to rely on that here. A separate interface with its own setter keeps the timeout contract as it is. It also mirrors how timeoutListener is stored and set: a public field, a setter, and a small nested interface. Polling with a handler on the caller side would also work. But it duplicates a clock the timer already runs, and it still would not learn about the reset in cancelTimer.

The listener is notified in two places. The first is onTick, right after remainingMillis is updated, with the same value. The second is cancelTimer, right after the reset to DEFAULT_TIMEOUT_MS. I notify there whether or not a timer exists, because remainingMillis changes in both cases. I leave onFinish alone. It either saves the remainder or fires onTimeout, and the timeout case already has its own callback. Adding a tick there would send the same number twice in the saving case. Both notifications check the field for null first, as the timeout call does, so a manager with no tick listener behaves exactly as now.

Threading follows the CountDownTimer. Its callbacks probably arrive on the main looper, because start and pause are called from UI code. cancelTimer's notification runs on whatever thread calls it, which is the settings screen. So listeners can probably touch views directly, but the setter's doc should not promise more than that. Passing null to the setter clears the listener. Because the manager is a process-wide singleton, callers should clear it when their view goes away. Otherwise the manager holds on to them. That is worth stating in the field's comment.

For example, a logged-in user starts playback with 300000 stored. initTimer resumes from that value. On a tick reporting 299000 ms, remainingMillis becomes 299000 under both versions. With the change, the listener also gets 299000, and a view using the adapter's formula can show 600 - 299 = 301 immediately. Now suppose the user cancels from settings while 120000 remain. Today remainingMillis becomes 600000, 600000 is saved, and no one hears of it. With the change, the listener receives 600000, and the same formula gives 600 - 600 = 0 at once.

No caller's behaviour changes. getTimerDuration, cancelTimer's saved value, finishTimer, and the timeout path all stay the same, and the existing interface is untouched. The comment on cancelTimer stays true, since the reset and the saving branch still happen in the same order.

A test should pin down three things. First, with a tick listener set, a tick delivers exactly the new remainingMillis. Second, cancelTimer delivers DEFAULT_TIMEOUT_MS, with and without a live timer. Third, with no listener set, ticks and cancellation behave as before, and onTimeout still fires only on the under-one-second branch.

@@ -73,6 +73,13 @@
     public TimeoutListener timeoutListener;
 
     /**
+     * Told the remaining countdown time on every tick and when cancelTimer resets it, so progress
+     * views need not poll getTimerDuration. Clear it when the view goes away, since the manager
+     * is a singleton.
+     */
+    public TimerTickListener timerTickListener;
+
+    /**
      * Set to null in onFinish, so the next startTimer builds a fresh countdown.
      */
     public CountDownTimer timer;
@@ -159,6 +166,10 @@
         // Because this is reset to ten minutes first, onFinish takes its saving branch and stores
         // 600000 instead of firing the timeout.
         remainingMillis = DEFAULT_TIMEOUT_MS;
+        // Reported even without a running timer, because the remaining time changed either way.
+        if (timerTickListener != null) {
+            timerTickListener.onTimerTick(remainingMillis);
+        }
         if (timer != null) {
             timer.onFinish();
         }
@@ -337,6 +348,9 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 remainingMillis = millisUntilFinished;
+                if (timerTickListener != null) {
+                    timerTickListener.onTimerTick(millisUntilFinished);
+                }
             }
 
             @Override
@@ -447,6 +461,25 @@
     }
 
     /**
+     * 设置定时器进度监听器，传入null可取消
+     */
+    public void setTimerTickListener(TimerTickListener timerTickListener) {
+        this.timerTickListener = timerTickListener;
+    }
+
+    /**
+     * 定时器进度回调
+     */
+    public interface TimerTickListener {
+        /**
+         * 定时器剩余时间回调方法
+         *
+         * @param remainingMillis 剩余毫秒数
+         */
+        void onTimerTick(long remainingMillis);
+    }
+
+    /**
      * 播放超时回调
      */
     public interface TimeoutListener {
